The temperature-difference info panel prepares an alarm card, fills it from the measure parameters and switches its visibility with remote mode, but the card never appears on screen. Turning remote mode off should reveal it, yet the user only ever gets the device info and record info cards.

Outside remote mode the alarm card should appear below the other two, as soon as measure parameters have been supplied and not as an empty card before that. In remote mode the panel must look exactly as it does today, whichever order the mode and the parameters are set in.

The panel builds three cards in initView: record info, alarm info and device info. Only two of them go into lay_container, through the addView calls for mRecDeviceInfo and mRecInfoView. The alarm card is constructed and then left without a parent. Everything done to it later works on a view that is not part of the panel's hierarchy, so none of it reaches the screen.

That makes two other pieces of this class ineffective. setMeasureParam hands the parameters to mRecAlarmInfo.setData, and setRemoteMode sets the alarm root to GONE or VISIBLE. Both calls succeed, which is why nothing looks wrong at run time. The comment on setRemoteMode says that outside remote mode all three cards are shown, and that is simply untrue as long as the third one is never attached.

Take setRemoteMode(false) followed by setMeasureParam with any limit, say 5.0. Under the present lines the alarm root is VISIBLE and holds the data, but lay_container has only the two cards that initView adds to it, so the limit card is absent. With the card attached, the same calls leave three cards added by initView, with the alarm card last and visible. With setRemoteMode(true) the alarm root is GONE both before and after, and a GONE child of a LinearLayout takes no space, so the panel keeps its present look.

The obvious fix is a single extra addView. I don't want to stop there, because attaching the card exposes a state that has been invisible so far: between construction and the first setMeasureParam the card has no data, and it would sit there as an empty frame. So the card should be visible only when two conditions hold: the panel is not in remote mode, and measure parameters have been supplied.

The two conditions arrive through different methods, and the order matters. BrowserView_TDiff creates the panel, puts it in remote mode, and supplies the measure parameters as a separate step that probably comes afterwards. If setMeasureParam simply made the card visible, that sequence would bring up the alarm card in remote mode, which is a regression for the one caller I know of. I therefore remember both facts in mIsRemote and mHasAlarmLimits and let one private method, updateAlarmCard, derive the visibility from them. Each method that changes a condition calls it, so remote-then-parameters and parameters-then-remote both end in GONE.

There is a trap in the new fields. initView is probably invoked from the BaseWidget constructor, since the constructor here only calls super. In that case field initialisers of this class run after initView, and an explicit initial value would overwrite anything set there. I leave both flags without initialisers. The Java default of false is exactly what I need: not remote and no limits yet, which makes the updateAlarmCard call at the end of building the container hide the card. The comment by the fields records this so nobody tidies it up later.

For the position I put the alarm card after the record info card. The device info and record info cards then keep their places and their order, and the new card only extends the panel downwards. The single layoutParams object is already passed for both existing cards, with full width and wrapped height, and the alarm card needs the same measurements, so I pass it a third time and do not introduce a second object. The comment there has to say three cards now, as does the description at the top of the class.

In setRemoteMode the two branches differ only in the alarm visibility and in the literal they forward. Once the visibility is derived elsewhere, both branches are the same calls with isRemote as the argument, so the condition goes away. The record info card still receives the flag before the device info card, with the same value as today. Its comment needs rewording, because turning remote mode off no longer guarantees a visible alarm card: it also takes measure parameters.

An alternative would be to drop the alarm card altogether, since it has evidently never been displayed by this panel. I reject that because the class fills it and switches it deliberately, and the documented behaviour is that it is shown outside remote mode. Attaching it delivers what those calls are already for. A caller that uses the panel outside remote mode will notice an additional card, and that is the intended difference.

A test should pin the alarm root's parent and visibility. After construction it should be a child of the container, placed after the record info root, and GONE. After setMeasureParam alone it should be VISIBLE. With remote mode on it should be GONE in either order of the two calls, and switching remote mode off again with parameters present should bring it back without supplying them a second time. What the card itself renders from the parameters still has to be checked on a device, because it has not been seen in this panel before.

@@ -1,7 +1,8 @@
 /*
- * Info panel that stacks the device info card above the record info card and routes report data to
- * them. setMeasureParam turns the temperature-difference alarm limit into display text.
- * setRemoteMode hides the alarm card and passes the flag on to the other two cards.
+ * Info panel that stacks the device info card, the record info card and the alarm card, and routes
+ * report data to them. setMeasureParam turns the temperature-difference alarm limit into display
+ * text and fills the alarm card. setRemoteMode hides the alarm card and passes the flag on to the
+ * other two cards. Outside remote mode the alarm card shows once it has measure parameters.
  */
 package com.mitezo.ut336e.folder_tdiff;
 
@@ -29,6 +30,12 @@
     RecInfoView_TDiff mRecInfoView;
     RecAlarmInfo_TDiff mRecAlarmInfo;
 
+    // Both flags decide whether the alarm card is visible, see updateAlarmCard. They carry no
+    // initialiser on purpose: initView may run from the super constructor, and an initialiser here
+    // would only be applied after it.
+    private boolean mIsRemote;
+    private boolean mHasAlarmLimits;
+
     public InfoView_TDiff(Context context, Activity activity) {
         super(context, activity);
     }
@@ -43,10 +50,14 @@
         mRecDeviceInfo = new RecDeviceInfo(mContext, mActivity);
 
         // The width is MATCH_PARENT (-1) and the height WRAP_CONTENT (-2). One params object is
-        // shared by both cards, added in the order device info, then record info.
+        // shared by all three cards, added in the order device info, record info, then alarm.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         lay_container.addView(mRecDeviceInfo.getRoot(), layoutParams);
         lay_container.addView(mRecInfoView.getRoot(), layoutParams);
+        lay_container.addView(mRecAlarmInfo.getRoot(), layoutParams);
+
+        // No measure parameters have arrived yet, so the alarm card starts hidden.
+        updateAlarmCard();
         return view;
     }
 
@@ -56,6 +67,10 @@
 
     public void setMeasureParam(MeasureParam measureParam, RecordParam recordParam) {
         mRecAlarmInfo.setData(measureParam);
+        // The alarm card has content from here on. It still stays hidden in remote mode.
+        mHasAlarmLimits = true;
+        updateAlarmCard();
+
         // The unit name comes from the unit type stored in the measure parameters, so the label
         // follows the unit recorded with the report.
         String unitName = UnitType_Hot.getNameByType(measureParam.unitType_hot);
@@ -71,19 +86,24 @@
     }
 
     /**
-     * Remote mode hides the alarm card and forwards true to the other two cards. Otherwise all
-     * three are shown and false is forwarded.
+     * Remote mode hides the alarm card. Otherwise the alarm card is shown as soon as measure
+     * parameters have been set. The flag is forwarded to the other two cards, which stay visible
+     * in both modes.
      */
     public void setRemoteMode(boolean isRemote) {
-        if (isRemote) {
-            mRecAlarmInfo.getRoot().setVisibility(View.GONE);
-            mRecInfoView.setRemoteMode(true);
-            mRecDeviceInfo.setRemoteMode(true);
-        } else {
-            mRecAlarmInfo.getRoot().setVisibility(View.VISIBLE);
-            mRecInfoView.setRemoteMode(false);
-            mRecDeviceInfo.setRemoteMode(false);
-        }
+        mIsRemote = isRemote;
+        updateAlarmCard();
+        mRecInfoView.setRemoteMode(isRemote);
+        mRecDeviceInfo.setRemoteMode(isRemote);
+    }
+
+    /**
+     * Shows the alarm card only outside remote mode and only when it has been filled, so the
+     * result does not depend on the order of setRemoteMode and setMeasureParam.
+     */
+    private void updateAlarmCard() {
+        boolean isShown = mHasAlarmLimits && !mIsRemote;
+        mRecAlarmInfo.getRoot().setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
